When a caller passes an arrowOffset that puts the tooltip's arrow partly or wholly outside the tooltip, nothing reports it, and the arrow simply appears in the wrong place. Such a placement should leave a logcat warning with enough detail to find the offending call.

The arrow box takes arrowOffset as given, applies it as an x offset, sizes itself to 30 by 11 dp and paints itself. Nothing compares the resulting position with the width of the tooltip. A caller that computes the offset from an anchor on a wider or narrower screen can therefore push the arrow past an edge, and the only symptom is visual.

Checking arrowOffset alone would catch negative values but not an arrow that overruns the far edge, because that depends on the measured width. I do the check in onPlaced on the arrow box, where the arrow's position in its parent, its size and the parent's size are all known. Logging from drawBehind would repeat the warning on every redraw, whereas onPlaced runs when the arrow is placed. I only warn and do not clamp the offset, since moving the arrow would hide the caller's mistake and change what is drawn.

Take a tooltip 320 dp wide at density 2, which is 640 px. With an arrowOffset of 300 dp in a left-to-right layout, the arrow spans 600 to 660 px; today that is silent, and with the check it logs a warning. With 290 dp it spans 580 to 640 px and stays silent. In a right-to-left layout the offset is mirrored, so 300 dp puts the left edge at -20 px. Testing both physical edges covers that case without reading the layout direction.

Rounding needs some care. At density 2.75 the 30 dp width is 82.5 px and becomes 83, and the offset is rounded separately, so an arrow meant to sit flush with the edge can end 1 px outside. I allow 1 px on each side so that this does not warn. The message carries arrowOffset, both arrow edges, the tooltip width and textResId in hex, which identifies the tooltip. A test should pin down a flush arrow staying silent, and an overrun and a negative offset each warning, in both layout directions.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -89,6 +92,21 @@
             Modifier
                 .offset(x = arrowOffset, y = 0.dp)
                 .align(Alignment.TopStart)
+                // Report an arrow that leaves the tooltip's width, on either side. Rounding to
+                // whole pixels can push a flush arrow out by 1 px, so that much is allowed.
+                .onPlaced { arrow ->
+                    val tooltipWidth = arrow.parentLayoutCoordinates?.size?.width
+                    val left = arrow.positionInParent().x
+                    val right = left + arrow.size.width
+                    if (tooltipWidth != null && (left < -1f || right > tooltipWidth + 1f)) {
+                        Log.w(
+                            "EveTooltip",
+                            "Arrow does not fit the tooltip: arrowOffset=$arrowOffset, " +
+                                "arrow=$left..$right px, tooltipWidth=$tooltipWidth px, " +
+                                "textResId=0x${textResId.toString(16)}",
+                        )
+                    }
+                }
                 .size(width = 30.dp, height = 11.dp)
                 .drawBehind { arrowDrawAction(this) },
         )
